When a world loads, a saved chunk-loading ticket whose stored position no longer holds a post is silently skipped. Examples are a post that was broken, or a position that never held one. Nothing releases such a ticket, so it stays registered to the mod and keeps counting against its ticket allowance. Orphaned tickets should be given up at load, while tickets whose post is still there keep working as today.

Today ticketsLoaded reads coreX, coreY and coreZ from each ticket's mod data and looks up the tile entity there. It then passes the ticket to forceChunkLoading if the tile is a PlayerHQTE, SupplyCommandPostTE or MobHQTE. Any other result falls through the if/else chain and nothing happens. This covers a null tile, a CommandPostETE, or some unrelated block. The comment above the loop admits this: such a ticket "is handed to no tile". Under the plain LoadingCallback contract, Forge leaves unwanted tickets for the mod to dispose of, so a skipped ticket is never released. Each leaked ticket probably still counts toward the mod's per-world ticket limit. Once enough posts have been broken between sessions, requestTicket in the posts can start coming back empty for new posts.

The fix is to release every ticket that no post takes back. I pull the instanceof dispatch into a small private helper. It hands the ticket to the matching post and returns whether one took it. The loop then calls ForgeChunkManager.releaseTicket when the helper returns false. This keeps the three existing branches exactly as they are, in the same order, and the release decision sits in one place. Another option is to switch to the ordered callback, which returns a list of tickets to keep and lets Forge release the rest. That changes the interface the class implements, and it needs a second pass over the tickets. Releasing in place is smaller and stays inside this method.

Edge cases. A ticket saved without the core keys reads 0, 0, 0 from func_74762_e. That position almost never holds a post, so it is now released instead of leaking. A CommandPostETE never requests a ticket as far as I know, because only the other three posts call requestTicket with wotm.instance. A ticket pointing at one should therefore be stale, and releasing it is right. Tickets that do reach a post behave as before, since forceChunkLoading is still called with the same ticket. The comment about unhandled tickets becomes false and has to be reworded. The class header says ticketsLoaded only hands tickets back, so it needs the same correction.

Take a ticket with coreX 100, coreY 64, coreZ -20 whose MobHQ was mined out before the last save. The lookup returns null. Today the loop moves on and the ticket remains registered. With the change, the helper returns false and the ticket is released. A ticket at a position still holding a PlayerHQTE goes to that post's forceChunkLoading before and after.

A test should load a world with two saved tickets, one pointing at a live PlayerHQTE and one at an empty position. It should check that the first post forces its chunk and that the mod holds one ticket afterwards rather than two.

@@ -4,7 +4,7 @@
  * under string ids, names this object as the chunk-loading callback, and puts a RetaliationCounter
  * on the event bus. Forge runs preInit before init, so config values are set before any post
  * ticks. After a world load, ticketsLoaded hands each saved ticket back to the post at its stored
- * position.
+ * position and releases every ticket whose position no longer holds a post that forces chunks.
  */
 package WarontheMobs;
 
@@ -71,21 +71,35 @@
 		MinecraftForge.EVENT_BUS.register(new RetaliationCounter());
 	}
 
-	/** After a restart, the post at each ticket's coreX, coreY, coreZ forces its chunk again. */
+	/**
+	 * After a restart, the post at each ticket's coreX, coreY, coreZ forces its chunk again. A ticket
+	 * that no post takes back is released, since Forge leaves unwanted tickets to the mod and each one
+	 * kept counts against the mod's ticket limit.
+	 */
 	@Override
 	public void ticketsLoaded(List<ForgeChunkManager.Ticket> tickets, World world) {
-		// A ticket whose position holds none of the three types checked below, a CommandPostETE
-		// included, is handed to no tile.
 		for (ForgeChunkManager.Ticket ticket : tickets) {
 			NBTTagCompound data = ticket.getModData();
 			TileEntity tile = world.func_147438_o(data.func_74762_e("coreX"), data.func_74762_e("coreY"), data.func_74762_e("coreZ"));
-			if (tile instanceof PlayerHQTE) {
-				((PlayerHQTE) tile).forceChunkLoading(ticket);
-			} else if (tile instanceof SupplyCommandPostTE) {
-				((SupplyCommandPostTE) tile).forceChunkLoading(ticket);
-			} else if (tile instanceof MobHQTE) {
-				((MobHQTE) tile).forceChunkLoading(ticket);
+			// A ticket whose position holds none of the three types handed tickets, a CommandPostETE
+			// included, or whose post was broken before the save, would otherwise never be released.
+			if (!handBackTicket(tile, ticket)) {
+				ForgeChunkManager.releaseTicket(ticket);
 			}
 		}
 	}
+
+	/** Gives the ticket to the post that owns it; returns false if the tile is no such post. */
+	private static boolean handBackTicket(TileEntity tile, ForgeChunkManager.Ticket ticket) {
+		if (tile instanceof PlayerHQTE) {
+			((PlayerHQTE) tile).forceChunkLoading(ticket);
+		} else if (tile instanceof SupplyCommandPostTE) {
+			((SupplyCommandPostTE) tile).forceChunkLoading(ticket);
+		} else if (tile instanceof MobHQTE) {
+			((MobHQTE) tile).forceChunkLoading(ticket);
+		} else {
+			return false;
+		}
+		return true;
+	}
 }
